The debts screen can get stuck on a selection the user no longer sees. Once a selected debt has been paid, or is otherwise missing after a reload, it still counts as selected. Debts of every other deposit then stay disabled, and nothing on screen can undo that. A selected debt that moves to another group or gains a hook has the same effect.

After a reload, only debts that are still there and can still be picked together should count as selected. After a successful payment, nothing should remain selected. Selections that are still valid must survive a reload as they do today.

The selection lives in two fields, `selectedDebtIds` and `selectedGroup`, and both outlive the model they were picked from. `setData` resets them only when `paramId` differs from the previous one. For the same `paramId` the comment says outright that the current selection is kept. That is sensible while the debts are the same, but a reload is exactly the moment when they may not be, and nothing in `updateViewModel` compares the stored ids with the list that has just arrived.

The damage comes from the condition in `isDebtEnabled`. With payments on and an empty hook, a debt is enabled if `selectedDebtIds` is empty or if its group equals `selectedGroup`. A single leftover id makes the first half false, so every debt outside the remembered group is disabled. The user has no row left to untick, because the debt that holds the lock is no longer in the list.

Take two hook-free debts with payments on: x1 on deposit d1 with entity e1, costing 100, and x2 on deposit d2 with entity e2, costing 250. Ticking x1 gives a set holding x1 and the group "d1-e1". The user pays, the screen reloads with the same `paramId`, and the list now contains only x2. The set is still not empty and "d2-e2" is not "d1-e1", so x2 comes out disabled. It stays that way until a different `paramId` is passed in.

If another debt x3 of the same group "d1-e1" is still on the list, it does not help either. It can be ticked and unticked, but after unticking it the set still holds x1. The check that resets the group asks whether the set is empty, and it is not. So the screen looks as if nothing is selected while behaving as if something were.

Payment is the most obvious way to get here, but not the only one. A debt can be settled at the club's desk, or it can come back from the server with a hook or with a different entity id. In the last two cases the row is still listed but fails the condition in `isDebtEnabled`, so it is disabled and probably not drawn as ticked, and its id goes on locking the others. The repair therefore has to look at the loaded debts themselves and cannot rely on the payment result alone.

I see two places that need to act. The first is the load: before `updateViewModel` builds deposits and groups, the selection is cut down to ids whose debt is still listed, has no hook and still falls into `selectedGroup`. If nothing survives, the group is released as well. It has to happen before `createGroups`, because the enabled flag of each debt is computed from those two fields while the groups are being built.

The second is a successful payment result. `handlePaymentResult` currently only tells the view that the debts are repaid. The server may take a moment to settle the payment, and a reload in that window can still list x1 with the same group and no hook. Trimming on load would rightly keep it, and the user would find a debt they have just paid ticked and ready to be paid again. Clearing the selection on success closes that gap without depending on how quickly the backend catches up.

On success I also republish the model, so that the ticks and the selected amount follow the cleared fields even if the view does not reload at once. `getUpdatedViewModel` should be the right tool, since it probably derives both from the current selection. I put this ahead of `runViewAction`, not inside it, because the state should be right whether or not a view is there to receive the message. Results that are not successful return earlier and leave the selection alone, so a cancelled payment can be retried.

The cheapest alternative is to clear the selection on every `setData` call. That would cure the lock, but it would also throw away a valid selection each time the same customer is refreshed, which the comment in `setData` names as intended behaviour. Another option is to loosen `isDebtEnabled` so that it ignores unknown ids. That would push knowledge of the loaded list into a small predicate and leave the stale ids in the set, where they could come back to life later.

The trimming needs the same group id that a mapped debt gets, including the fallback to the deposit's entity id when the debt's own is blank. That fallback sits inside `mapDebt` today. Writing it a second time would invite the two to drift apart, and a mismatch would silently drop valid selections. I move it into `getEntityId` and have both callers use it, so a debt with a blank entity id on deposit d1 with entity e1 still resolves to "d1-e1" in both places.

I deliberately leave the payments flag out of the trimming. When payments are off, every debt is disabled regardless of the selection, so there is no lock to remove. Dropping the ids at that point would change what happens when the feature comes back on, which the problem does not call for. The three conditions I do check are exactly those that can leave an id behind while other debts are still selectable.

With the new lines the first example works out as follows. On success the set becomes empty and the group blank, and the reload finds nothing to trim, so x2 is enabled. If x1 was instead settled elsewhere, the reload collects the ids that still match "d1-e1", finds none, and empties the set, with the same outcome for x2. If x1 is still listed unchanged, it stays selected and x2 stays disabled, as today.

There are a few limits. A load that yields an empty debt list now empties the selection; if `getDebtInfo` can emit an empty cached list before the real one, that would cost the user their ticks, and this still has to be checked. The load also now writes to the set where it only read it before, so a tap that lands at the same instant could interleave with it. Mutable fields shared between loading and toggling are already how this presenter works, and I do not widen the scope to change that. The constructor is untouched, so `PresenterModule` keeps building the presenter as it does.

Tests should pin the reload cases one by one: the selected debt disappears, gains a hook, or changes its entity id, and in each the debts of another deposit become enabled. One case should have two selected debts of which only one survives, with the survivor still selected and the group still enforced. An unchanged list must keep the selection, including for a debt that relies on the deposit's entity id. Finally, a successful result should leave an amount of zero and no selected debt, while an unsuccessful one changes nothing.

@@ -4,8 +4,9 @@
  * loadData then depends on those fields. loadData pairs the debt info with a money format and
  * builds a grouped view model, which goes into modelSubject. The attached view receives debounced
  * snapshots of that model. The fields selectedDebtIds and selectedGroup hold the selection and are
- * applied again to every debt on each toggle. Selected debts become payment form args under
- * paymentResultKey, and a successful result under that key tells the view the debts were repaid.
+ * applied again to every debt on each toggle. Each load first drops from them the debts that can no
+ * longer be selected. Selected debts become payment form args under paymentResultKey, and a
+ * successful result under that key clears the selection and tells the view the debts were repaid.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -89,10 +90,10 @@
 
 	override fun setData(paramId: String) {
 		// A new paramId clears the selection and the model so the previous customer's data is not
-		// shown. Reloading the same paramId keeps the current selection.
+		// shown. Reloading the same paramId keeps the part of the selection that is still valid for
+		// the loaded debts, see retainSelectableDebts.
 		if (this.paramId != paramId) {
-			selectedDebtIds.clear()
-			selectedGroup = ""
+			clearSelection()
 			isPaymentsEnabled = false
 			account = AccountSettings.newInstance()
 			modelSubject.onNext(ProfileDebtsViewModel.EMPTY)
@@ -153,6 +154,10 @@
 		// Read here first because mapDeposits and mapDebt (through createGroups) both use
 		// isPaymentsEnabled.
 		isPaymentsEnabled = franchisePrefs.features.isPaymentsEnabled
+
+		// Must run before createGroups, which computes the enabled and selected flags of every debt
+		// from the selection.
+		retainSelectableDebts(debtInfo)
 
 		val deposits = mapDeposits(debtInfo)
 		val groups = createGroups(debtInfo, deposits)
@@ -219,8 +224,7 @@
 			.toList()
 
 	private fun mapDebt(item: DebtDetailsItem): ProfileDebtsViewModel.Debt {
-		// A blank entityId on the debt falls back to the entityId of its deposit.
-		val entityId = item.entityId.takeIfNotBlank() ?: item.accountDeposit.entityId
+		val entityId = getEntityId(item)
 		val isEnabled = isDebtEnabled(item.accountDeposit.id, entityId, item.hook)
 
 		return ProfileDebtsViewModel.Debt(
@@ -242,10 +246,17 @@
 		val groupId = getGroupId(depositId, entityId)
 
 		// A debt with a non-empty hook is never enabled. While nothing is selected, every
-		// hook-free debt is enabled when payments are on.
+		// hook-free debt is enabled when payments are on. A stale id in selectedDebtIds would
+		// disable all other groups for good, so retainSelectableDebts removes such ids on load.
 		return isPaymentsEnabled && hook.isEmpty()
 				&& (selectedDebtIds.isEmpty() || selectedGroup == groupId)
 	}
+
+	/**
+	 * A blank entityId on the debt falls back to the entityId of its deposit.
+	 */
+	private fun getEntityId(item: DebtDetailsItem): String =
+			item.entityId.takeIfNotBlank() ?: item.accountDeposit.entityId
 
 	private fun getGroupId(depositId: String, entityId: String) = "$depositId-$entityId"
 
@@ -295,11 +306,45 @@
 
 		}
 
-		// Once the last debt is removed, clearing the group makes every hook-free debt selectable
-		// again.
+		releaseGroupIfNothingSelected()
+	}
+
+	/**
+	 * Drops the selected ids that the loaded debts no longer support. An id stays only if its debt
+	 * is still in the list, has no hook and still belongs to selectedGroup. Any other id could not
+	 * be shown as selected, yet it would keep the debts of all other groups disabled.
+	 *
+	 * isPaymentsEnabled is not checked here: with payments off every debt is disabled anyway, and
+	 * the selection is applied again once they are back on.
+	 */
+	private fun retainSelectableDebts(debtInfo: DebtInfo) {
+		if (selectedDebtIds.isEmpty()) {
+			return
+		}
+
+		val selectableIds = debtInfo.debtList
+				.asSequence()
+				.filter { it.hook.isEmpty() }
+				.filter { getGroupId(it.accountDeposit.id, getEntityId(it)) == selectedGroup }
+				.map { it.id }
+				.toSet()
+
+		selectedDebtIds.retainAll(selectableIds)
+		releaseGroupIfNothingSelected()
+	}
+
+	/**
+	 * An empty selection belongs to no group, so every hook-free debt is selectable again.
+	 */
+	private fun releaseGroupIfNothingSelected() {
 		if (selectedDebtIds.isEmpty()) {
 			selectedGroup = ""
 		}
+	}
+
+	private fun clearSelection() {
+		selectedDebtIds.clear()
+		selectedGroup = ""
 	}
 
 	private fun getUpdatedViewModel(model: ProfileDebtsViewModel): ProfileDebtsViewModel {
@@ -396,11 +441,16 @@
 			return
 		}
 
-		// The view action goes through handleThreads rather than being called directly from the
-		// result callback.
+		// The paid debts leave the selection before the view is told, so a reload that still lists
+		// them does not offer them for payment again. All of this goes through handleThreads rather
+		// than running directly in the result callback.
 		Observable.just(true)
 				.handleThreads()
-				.doOnNext { runViewAction { view?.debtRepaidSuccessful() } }
+				.doOnNext {
+					clearSelection()
+					modelSubject.update { getUpdatedViewModel(it) }
+					runViewAction { view?.debtRepaidSuccessful() }
+				}
 				.subscribe(SimpleRxSubscriber())
 	}
 }
